The home page's three entry buttons (boss, near, shake) each tie together a clickable layout, an icon, the LBSActivity page number, a request code and an enter animation. That mapping is spelled out three separate times: in the click handler, in the transition and in the button animation, each with its own bare 0, 1 and 2. Adding, reordering or retuning an entry means editing all three and hoping they agree. The entries should be described once, with every place that deals with them reading that single description. Behaviour for users and for HomeActivity must stay exactly as it is today.

The home page has three entry buttons that open LBSActivity. Today each of them is described piecemeal. In `onClick`, the else branch tests `viewId` against `R.id.layout_boss`, `R.id.layout_near` and `R.id.layout_shake` in turn. Each match puts a different `DordeRexSDK.*_PAGE_NUM` into the intent and sets a local `index` to 0, 1 or 2. That index is the request code for `startActivityForResult`, and it goes on to `setTransition`. `setTransition` switches on the same three numbers to choose `dorderex_sdk_boss_in_anim`, `dorderex_sdk_near_in_anim` or `dorderex_sdk_shake_in_anim`. `startButtonAnim` switches on them a third time to choose `iv_boss`, `iv_near` or `iv_shake`.

Nothing in the code ties those three switches together. The comment "boss 0, near 1, shake 2" is the only statement of the contract. The number also travels outside the page. HomeActivity calls `startButtonAnim` with `getIntent().getIntExtra("lbs_index", -1)`, so the index that comes back must mean the same entry that the click handler used as its request code. If someone swapped the near and shake animations, or added a fourth entry, they would need three coordinated edits, and a slip would produce the wrong animation or the wrong icon bouncing with no error anywhere.

I want one description per entry. It holds the request code, the clickable layout id, the icon id, the LBSActivity page number and the enter animation. A small private static nested class, `Entry`, with five final int fields does the job. A static final array, `ENTRIES`, lists the three entries in request-code order. The click handler, the transition and the button animation then read from that array instead of carrying their own switches.

The table must be static, not an instance field. `HomePage`'s constructor only calls `super(iOperator)`, and `initView` fills every view field, so `initView` is almost certainly invoked from the `BasePage` constructor. An instance field with an initializer would still be null while `initView` runs, because instance initializers run only after the super constructor returns. I want `initView` to loop over the entries to register their click listeners, so the array has to exist by then. A static final array is built when the class initializes, before any constructor runs.

The table reads `R.id`, `R.anim` and `DordeRexSDK` constants at class initialization. This file already refers to all of them directly, so reading them there is safe. The page constants are probably ints, since they go straight into `putExtra("index", ...)` and LBSActivity presumably reads them back as ints. I type the field as int to match.

I considered an enum for the entries. Most values here are `R` fields, and the file compares view ids with if chains rather than switch statements. That suggests the ids may not be compile-time constants in this build, and enum constants built from them would gain nothing over a plain array. I also considered keeping the switches and merely naming the 0, 1 and 2 as constants. That removes the bare numbers, but it still leaves three parallel mappings that must be kept in step, which is the real weakness. A table plus two lookup helpers, `findEntryByView` and `findEntryByRequestCode`, gives one source of truth with little machinery.

In `initView` the three explicit `setOnClickListener` calls on `layoutPlayed`, `layoutNear` and `layoutShake` become a loop over `ENTRIES`. The loop calls `findViewById(entry.layoutId).setOnClickListener(this)`. The three fields are still assigned from `findViewById` just above, so they keep their values. The same view objects end up with the same listener.

In `onClick` only the final else branch changes. The earlier branches keep their order: login, register, close, avatar, then the guest check that shows the login dialog. A logged-in user's tap on an entry is looked up with `findEntryByView(viewId)` and handed to a new private `openEntry`. That method builds the intent with `entry.pageNum` and the `isHome` flag. It keeps the fast-double-click guard, and it starts the activity with `entry.requestCode` before calling `setTransition`. The order of operations is the same as today.

There is one subtle difference. Today a non-guest click on some view that matched none of the ids would still start LBSActivity with request code 0 and no "index" extra. With the change, such a click does nothing. Only the three entry layouts, plus the views handled earlier, have this page as their listener, so that path is never reached and no caller sees a difference.

`setTransition` keeps its int parameter and its fallback. It looks the index up with `findEntryByRequestCode`. When an entry is found it uses `entry.enterAnim`; otherwise it uses `dorderex_sdk_default_anim`, exactly as the switch's default did. I reword its comment to "any index without an entry" so it stays true. The transition sound plays after the override as before.

`startButtonAnim` is public and HomeActivity depends on it, so its contract must not move. It looks the index up the same way. If an entry is found it passes `findViewById(entry.iconId)` to `AnimationUtils.startLBSButtonAnim`; otherwise it passes null, just as the switch did for any other index. That matters for HomeActivity's default of -1 when no "lbs_index" extra is present. I deliberately do not start skipping the call for null. Whatever `startLBSButtonAnim` does with a null view today, it keeps doing.

Two worked examples. Take a logged-in tap on `layout_near`. Today the else branch sets `index` to 1, puts `DordeRexSDK.NEAR_PAGE_NUM` as "index", and starts LBSActivity with request code 1, and the switch in `setTransition` chooses `dorderex_sdk_near_in_anim`. With the table, `findEntryByView` returns the second entry. Its request code is 1 and its page number is `NEAR_PAGE_NUM`, and `setTransition(1)` finds the same entry and chooses `dorderex_sdk_near_in_anim`. Now take HomeActivity calling `startButtonAnim(-1)`. Today no case matches and `startLBSButtonAnim(null)` runs; with the table, `findEntryByRequestCode(-1)` returns null and the call is still made with null. Likewise, `startButtonAnim(2)` animates `iv_shake` in both versions.

A test should pin down that each entry's layout id maps back to its own request code, and that request codes 0, 1 and 2 yield the boss, near and shake page numbers, animations and icons in that order. It should check that an out-of-range request code, -1 or 3, gives the default animation in `setTransition` and a null view in `startButtonAnim`. It should also confirm that a guest tapping an entry still gets the login dialog and no activity start, and that a fast double tap still starts nothing. Nothing else in the file needs to change: the header comment's description of the three entry buttons stays accurate, and no public signature moves.

@@ -38,6 +38,21 @@
      */
     private boolean isStartAnim = false;
 
+    /**
+     * The entry buttons that open LBSActivity, in request-code order: boss 0, near 1, shake 2.
+     * The click handler, the transition and the button animation all read this one table, so an
+     * entry's layout, icon, page and animation can never drift apart. It is static because
+     * initView runs before instance fields are initialised.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(0, R.id.layout_boss, R.id.iv_boss, DordeRexSDK.BOSS_PAGE_NUM,
+                    R.anim.dorderex_sdk_boss_in_anim),
+            new Entry(1, R.id.layout_near, R.id.iv_near, DordeRexSDK.NEAR_PAGE_NUM,
+                    R.anim.dorderex_sdk_near_in_anim),
+            new Entry(2, R.id.layout_shake, R.id.iv_shake, DordeRexSDK.SHAKE_PAGE_NUM,
+                    R.anim.dorderex_sdk_shake_in_anim),
+    };
+
     public HomePage(IOperator iOperator) {
         super(iOperator);
     }
@@ -61,9 +76,9 @@
 
         btnLogin.setOnClickListener(this);
         btnRegistered.setOnClickListener(this);
-        layoutPlayed.setOnClickListener(this);
-        layoutNear.setOnClickListener(this);
-        layoutShake.setOnClickListener(this);
+        for (Entry entry : ENTRIES) {
+            findViewById(entry.layoutId).setOnClickListener(this);
+        }
         ibtnClose.setOnClickListener(this);
         ivAvatar.setOnClickListener(this);
     }
@@ -190,64 +205,78 @@
         } else if (getUser().guest) {
             UITools.showLoginDialog(iOperator, (Activity) getContext());
         } else {
-            // Each entry button maps to a page constant for LBSActivity and to a request code:
-            // boss 0, near 1, shake 2.
-            Intent intent = new Intent(getContext(), LBSActivity.class);
-            int index = 0;
-            if (viewId == R.id.layout_boss) {
-                intent.putExtra("index", DordeRexSDK.BOSS_PAGE_NUM);
-                index = 0;
+            // Each entry button opens LBSActivity on its own page with its own request code, as
+            // listed in ENTRIES.
+            Entry entry = findEntryByView(viewId);
+            if (entry != null) {
+                openEntry(entry);
             }
-            if (viewId == R.id.layout_near) {
-                intent.putExtra("index", DordeRexSDK.NEAR_PAGE_NUM);
-                index = 1;
-            }
-            if (viewId == R.id.layout_shake) {
-                intent.putExtra("index", DordeRexSDK.SHAKE_PAGE_NUM);
-                index = 2;
-            }
-            intent.putExtra("isHome", true);
-            // Rapid repeat taps don't start a second activity or play the transition.
-            if (!((DialogActivity) getContext()).isFastDoubleClick()) {
-                ((Activity) getContext()).startActivityForResult(intent, index);
-                setTransition(index);
-            }
+        }
+    }
+
+    private void openEntry(Entry entry) {
+        Intent intent = new Intent(getContext(), LBSActivity.class);
+        intent.putExtra("index", entry.pageNum);
+        intent.putExtra("isHome", true);
+        // Rapid repeat taps don't start a second activity or play the transition.
+        if (!((DialogActivity) getContext()).isFastDoubleClick()) {
+            ((Activity) getContext()).startActivityForResult(intent, entry.requestCode);
+            setTransition(entry.requestCode);
         }
     }
 
     private void setTransition(int index) {
-        // Any other index falls back to the default enter animation.
-        int enterAnim = R.anim.dorderex_sdk_default_anim;
-        switch (index) {
-            case 0:
-                enterAnim = R.anim.dorderex_sdk_boss_in_anim;
-                break;
-            case 1:
-                enterAnim = R.anim.dorderex_sdk_near_in_anim;
-                break;
-            case 2:
-                enterAnim = R.anim.dorderex_sdk_shake_in_anim;
-                break;
-        }
+        // Any index without an entry falls back to the default enter animation.
+        Entry entry = findEntryByRequestCode(index);
+        int enterAnim = entry != null ? entry.enterAnim : R.anim.dorderex_sdk_default_anim;
         ((Activity) getContext()).overridePendingTransition(enterAnim, 0);
         ((DialogActivity) getContext()).playSound(CASoundPool.SOUND_OPEN_KEY);
     }
 
     public void startButtonAnim(int index) {
-        View view = null;
-        // Indexes 0 to 2 pick the boss, near and shake icons; any other index passes a null view.
-        switch (index) {
-            case 0:
-                view = findViewById(R.id.iv_boss);
-                break;
-            case 1:
-                view = findViewById(R.id.iv_near);
-                break;
-            case 2:
-                view = findViewById(R.id.iv_shake);
-                break;
-        }
+        // The index is an entry's request code, so 0 to 2 pick the boss, near and shake icons;
+        // any index without an entry passes a null view.
+        Entry entry = findEntryByRequestCode(index);
+        View view = entry != null ? findViewById(entry.iconId) : null;
 
         AnimationUtils.startLBSButtonAnim(view);
     }
+
+    private static Entry findEntryByView(int viewId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.layoutId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static Entry findEntryByRequestCode(int requestCode) {
+        for (Entry entry : ENTRIES) {
+            if (entry.requestCode == requestCode) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One entry button: the request code LBSActivity is started with, the clickable layout, the
+     * icon startButtonAnim animates, the page LBSActivity opens on and the enter animation.
+     */
+    private static final class Entry {
+        final int requestCode;
+        final int layoutId;
+        final int iconId;
+        final int pageNum;
+        final int enterAnim;
+
+        Entry(int requestCode, int layoutId, int iconId, int pageNum, int enterAnim) {
+            this.requestCode = requestCode;
+            this.layoutId = layoutId;
+            this.iconId = iconId;
+            this.pageNum = pageNum;
+            this.enterAnim = enterAnim;
+        }
+    }
 }
